The parcel field order of an HCG Record is spelled out twice, once when it is read from a parcel and once when it is written. Only a comment keeps the two lists in step. If a field is added or moved in one list alone, every later value is silently misread. State the order in a single place that serves both directions, so they cannot drift apart. The order and types in the parcel, null strings and the way callers create, read and parcel records must all stay as they are. Comments that describe the old arrangement should be corrected.

Record has two long runs of statements that are really one piece of knowledge. The parcel constructor performs fifteen reads, from id down to remark, and writeToParcel performs fifteen writes over the same fields in the same sequence. Both lists agree today, so nothing is broken. The weakness is that the agreement is held only by a Javadoc warning on the constructor and by the comment at the top of the file.

A Parcel carries no field names for these calls, only values in sequence, so the order is the whole format. Nothing in the compiler ties the fourth read to the fourth write. Someone who inserts a new int after hcgUnit in the constructor and forgets the other side gets code that builds cleanly and then reads the p4 bits as an int. Every later field is wrong as well. The existing Javadoc describes exactly this trap, which tells me the structure should prevent it instead of explaining it.

What I want is one method that names each field once and works in either direction. I call it transfer, and it takes the parcel and a flag saying whether we are writing. For each field it assigns the result of a small typed helper that receives the current value. When writing, the helper puts the value in the parcel and hands it back; when reading, it ignores the value passed in and returns the next one from the parcel. The constructor and writeToParcel each shrink to a single call.

I considered lighter options. Grouping the hcg and p4 fields into shared pieces would shorten things a little but still leave a read list and a write list. Reflection over the fields would remove the list altogether, but it would make the parcel order depend on something far less explicit than a column of statements, and it would be slower. Packing everything into a Bundle by key would tolerate reordering, but it changes what goes into the parcel and needs a key per field. A two-way method keeps the format exactly as it is and the order readable.

Take a record with id 7, userId 42, hcg 1500, hcgUnit 1, p4 18.5 and p4Unit 2. Under the present lines writeToParcel emits the ints 7, 42, 1500 and 1, the float 18.5 and the int 2, and the constructor reads them back with matching calls. With transfer, the writing pass calls writeInt four times, then writeFloat with 18.5, then writeInt with 2, in that order. The reading pass starts from a fresh object whose id is 0; the helper discards that 0 and returns 7, and so on down the list.

Strings need the same care. If remark is null, the current code passes null to writeString and readString returns null later. The string helper makes those same two calls with no check in between, so null still comes back as null, and an empty string stays distinct from it. The comment explaining this sits beside the date write today, so it belongs with the string helper, where it covers all the strings at once.

There is one real cost. Because the same statement serves both directions, writing now assigns each field the value it already holds. On a single thread that has no visible effect. If another thread changed a field of the same record in the middle of a write, its update could be overwritten by the older value, which a purely reading writeToParcel could not do. Sharing a record across threads like that without synchronisation would already be unsafe, and I think it is unlikely here, but it still has to be checked. I note the self-assignment in the method's Javadoc so it does not surprise anyone.

Both transfer and the helpers are private. That matters for the constructor, which is protected and could be called from a subclass: a private method cannot be overridden, so construction never lands in subclass code before the object is ready. The helpers are static because they depend only on their arguments. I keep one per type in use, int, float and String, since a generic version would box the numbers and still have to branch on type.

Nothing changes for callers. The activity that holds a list of records and a current record, and the fragments that take a record from it, keep working with the same class, and both constructors and writeToParcel keep their signatures. CREATOR still builds records through the parcel constructor, so that path picks up the shared order without being touched.

Two comments become false if left alone. The file header says the constructor and writeToParcel must handle the fields in the same fixed order, and the constructor's Javadoc warns about altering only one of the two. Both should now point to the single place where the order is stated, so that the next person adding a field goes there.

A test should fill every field with a distinct value, write the record to a Parcel, rewind it, rebuild through CREATOR and compare all fifteen fields. Distinct values matter, because two swapped ints that both hold 0 would pass unnoticed. A second case should leave the strings null. A third should read a written parcel with raw readInt, readFloat and readString calls in today's order, since a round trip alone can no longer notice that the order itself has moved. The original record should also be unchanged after writing.

@@ -1,7 +1,7 @@
 /*
  * A response type whose BaseBean payload is a list of HCG records. Each Record implements
- * Parcelable, so it can travel in Bundles and Intents. The parcel constructor and writeToParcel
- * must handle the fields in the same fixed order.
+ * Parcelable, so it can travel in Bundles and Intents. The order of the fields in the parcel is
+ * stated once, in Record.transfer, which serves both reading and writing.
  */
 package com.ci123.pb.hcg.data.bean;
 
@@ -37,26 +37,10 @@
         public Record(){}
 
         /**
-         * Reads the fields in exactly the order writeToParcel writes them. Adding, removing or
-         * reordering a field in only one of the two shifts every later value, for example a float
-         * read where an int was written.
+         * Reads the fields in the order fixed by transfer, which writeToParcel uses as well.
          */
         protected Record(Parcel in) {
-            this.id = in.readInt();
-            this.userId = in.readInt();
-            this.hcg = in.readInt();
-            this.hcgUnit = in.readInt();
-            this.p4 = in.readFloat();
-            this.p4Unit = in.readInt();
-            this.date = in.readString();
-            this.viewDate = in.readString();
-            this.pregDay = in.readInt();
-            this.hcgGrowth = in.readFloat();
-            this.hcgState = in.readInt();
-            this.hcgDesc = in.readString();
-            this.p4State = in.readInt();
-            this.p4Desc = in.readString();
-            this.remark = in.readString();
+            transfer(in, false);
         }
 
         @Override
@@ -67,22 +51,29 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(this.id);
-            dest.writeInt(this.userId);
-            dest.writeInt(this.hcg);
-            dest.writeInt(this.hcgUnit);
-            dest.writeFloat(this.p4);
-            dest.writeInt(this.p4Unit);
-            // Parcel.writeString accepts null, so null string fields come back as null.
-            dest.writeString(this.date);
-            dest.writeString(this.viewDate);
-            dest.writeInt(this.pregDay);
-            dest.writeFloat(this.hcgGrowth);
-            dest.writeInt(this.hcgState);
-            dest.writeString(this.hcgDesc);
-            dest.writeInt(this.p4State);
-            dest.writeString(this.p4Desc);
-            dest.writeString(this.remark);
+            transfer(dest, true);
+        }
+
+        /**
+         * Moves every field to or from the parcel. Only this method states the field order, so add,
+         * remove or reorder fields here. Writing assigns each field the value it already holds.
+         */
+        private void transfer(Parcel parcel, boolean writing) {
+            this.id = transferInt(parcel, writing, this.id);
+            this.userId = transferInt(parcel, writing, this.userId);
+            this.hcg = transferInt(parcel, writing, this.hcg);
+            this.hcgUnit = transferInt(parcel, writing, this.hcgUnit);
+            this.p4 = transferFloat(parcel, writing, this.p4);
+            this.p4Unit = transferInt(parcel, writing, this.p4Unit);
+            this.date = transferString(parcel, writing, this.date);
+            this.viewDate = transferString(parcel, writing, this.viewDate);
+            this.pregDay = transferInt(parcel, writing, this.pregDay);
+            this.hcgGrowth = transferFloat(parcel, writing, this.hcgGrowth);
+            this.hcgState = transferInt(parcel, writing, this.hcgState);
+            this.hcgDesc = transferString(parcel, writing, this.hcgDesc);
+            this.p4State = transferInt(parcel, writing, this.p4State);
+            this.p4Desc = transferString(parcel, writing, this.p4Desc);
+            this.remark = transferString(parcel, writing, this.remark);
         }
 
         /**
@@ -99,5 +90,24 @@
                 return new Record[size];
             }
         };
+
+        private static int transferInt(Parcel parcel, boolean writing, int value) {
+            if (!writing) return parcel.readInt();
+            parcel.writeInt(value);
+            return value;
+        }
+
+        private static float transferFloat(Parcel parcel, boolean writing, float value) {
+            if (!writing) return parcel.readFloat();
+            parcel.writeFloat(value);
+            return value;
+        }
+
+        private static String transferString(Parcel parcel, boolean writing, String value) {
+            if (!writing) return parcel.readString();
+            // Parcel.writeString accepts null, so null string fields come back as null.
+            parcel.writeString(value);
+            return value;
+        }
     }
 }
